On the first start the bundled database is copied straight to its final path, and later starts accept any file found there. If the app is killed halfway through the copy, the truncated file is opened on every later start and the dictionary stays broken until the app's data is cleared. Callers that ask for the database to be created should always end up with a complete one, including on devices that already hold a truncated file. A failed copy must leave whatever was at the destination untouched. Callers that do not ask for creation should still open whatever exists.

The root of the problem is that the final path is also the work area. copyDatabase opens a FileOutputStream directly on dataBasePath and fills it in chunks of 1024 bytes. From the first moment of the copy, a file with the real name exists but does not yet hold the real content.

There is a cleanup, but it lives in the catch for IOException. That covers a full disk or a missing asset. It does nothing when the process is killed, the battery dies or the system reclaims the app, because then no catch block runs. The partial file simply stays behind.

The next start then trusts it. checkDatabase returns File.exists(), the constructor sees true and goes directly to openDatabase, and createDatabase is never reached. Even if it were, it repeats the same existence check and returns. Nothing in this sequence can ever recover, so a single unlucky moment becomes a permanent fault.

I take a concrete case: an asset with a page size of 4096 and 500 pages, which is 2048000 bytes, and a process that dies after 1000 chunks. The file on disk has 1024000 bytes. Today the existence check gives true and the half file is opened on this start and all later ones. With the new check, 1024000 is less than 4096 times 500, so the file counts as incomplete and the asset is installed again. The extreme case is a kill right after the stream is opened, which leaves 0 bytes: today that also counts as an available database, while the new check rejects it for being shorter than the 100-byte header.

Two things are needed, and neither is enough alone. Writing to a temporary file and renaming it prevents new damage, but does nothing for a device that already carries a truncated file. Recognising a truncated file repairs old damage, but leaves a window in which another reader can see a half-written target. I do both, since together they are still small and serve the same promise.

For the first part, copyDatabase writes to a sibling file with a .tmp suffix and renames it to the target only after the streams are closed. The sibling lies in the same folder, so the rename stays within one file system and replaces an existing target in one step. I also sync the file descriptor before closing; otherwise a power loss could leave the new name pointing at content that never reached the disk. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and let the existing catch handle it.

For the second part I need a way to tell a complete file from a cut one. Comparing with the asset's size is the obvious idea, but I reject it. Assets may be compressed, so the true length may only be known by reading the whole stream on each start. Worse, an app update that ships a changed asset under the same name would suddenly overwrite an intact file, and the comment in createDatabase promises that an existing file is not overwritten. That promise should hold for every intact file.

A SQLite file describes itself, which is a better source. Its first 100 bytes hold a fixed 16-byte text, the page size at offset 16, a change counter at 24, the page count at 28 and, at 92, the counter value for which that page count was written. Multiplying page size by page count gives the length the file ought to have. RandomAccessFile reads big-endian numbers, which is how the format stores them, so the check costs a few small reads per start. PRAGMA integrity_check would be more thorough, but it walks the whole database and is too slow to run every time a helper is built.

Two details of the format matter. A page size of 65536 does not fit in two bytes and is stored as 1, so that value has to be translated or a large-page file would pass with almost any length. And the page count is only reliable if it is not zero and the two counters agree; old writers leave it stale. When it is not reliable I accept the file, as happens today. That means a truncated copy of such an asset is not detected, but replacing a healthy file on the strength of a stale number would be the worse mistake. I compare with at least rather than exactly, so a file with extra bytes at the end is not thrown away either.

The createDB flag must keep its meaning. I know that ServiceBroker builds one helper with true for the current dictionary, and another with false from which it reads the favourites before closing it. The second file is probably one from an earlier version, and it may have no matching asset at all. So only the true case looks at completeness and may replace anything. With false, the constructor still opens the file if it exists and does nothing if it does not.

That lets the constructor become flatter: install first if asked, then open if creation was asked for or the file exists. When creation is asked for and the copy fails, an open is still attempted, exactly as now, and its SQLiteException is still caught and printed. An intact file with createDB true takes the same path to openDatabase as before, only with the header read in between.

One result changes for anyone who calls copyDatabase directly, since it is public in the companion. Today a failure deletes the file at the target path, even one that was fine before the call. Afterwards only the temporary file is deleted and the target keeps its earlier content. I think this is what a caller would expect, and the signature stays the same. A leftover temporary file from a killed process needs no special care, because the next copy opens the same name and truncates it.

The fixed temporary name does raise the question of two threads building helpers at once, as both would write into one file. I mark copyDatabase as synchronized so that copies run one after the other. The second thread may still copy once more if it did its check early, but it then replaces a complete file with an identical one, and a connection already open keeps reading the file it opened.

Tests should pin down the cases separately. With createDB true, a missing file, an empty one and one cut in half should all end up with the same bytes as the asset, while an intact file that differs from the asset must keep its own bytes. With createDB false, a truncated file must not be altered by the installation step. A copy from an asset name that does not exist must leave an existing target unchanged and no .tmp file behind. A header with stored page size 1, and one with counters that disagree, deserve a small case each, because those are the branches easiest to get wrong. The comments that speak of plain existence or of removing a partial copy also have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens a read-only SQLite database that is copied from the app's bundled assets. The constructor
- * builds a path in the app's databases folder. If a file is already there it opens it; otherwise,
- * when createDB is true, it copies the asset of the same name there and then opens it. The
+ * builds a path in the app's databases folder. When createDB is true, a missing or incomplete file
+ * is first replaced by the asset of the same name. If a file is there, it is then opened. The
  * database stays null if the file is missing and createDB is false, or if opening fails. In that
  * case getAllFavourites returns an empty list, because the `!!` failure is caught. onCreate and
  * onUpgrade are empty because the schema comes with the asset.
@@ -17,7 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.io.RandomAccessFile
 
 class DataBaseHelper : SQLiteOpenHelper {
 
@@ -32,35 +32,68 @@
         // For example, filesDir "/data/data/pkg/files" has parent "/data/data/pkg", giving
         // "/data/data/pkg/databases/" followed by the name.
         dataBasePath = context.filesDir.parent + DATABASE_PATH + databaseName
-        val isDatabaseAvailable = checkDatabase()
-        if (isDatabaseAvailable)
+        // Only callers that ask for it get the asset installed; others open whatever is there.
+        if (createDB)
+            createDatabase()
+        if (createDB || checkDatabase())
             openDatabase()
-        else {
-            if (createDB) {
-                createDatabase()
-                openDatabase()
-            }
-        }
     }
 
     private fun createDatabase() {
-        // Checks the file again, so an existing file is never overwritten by the asset.
-        val isDatabaseExists = checkDatabase()
-        if (isDatabaseExists)
+        // A complete file is never overwritten by the asset. One that was cut short, for example
+        // because the app was killed during the copy, is replaced.
+        if (checkDatabase() && isDatabaseComplete())
             return
-        else
-            copyDatabase(context, databaseName, dataBasePath)
+        copyDatabase(context, databaseName, dataBasePath)
     }
 
     /**
-     * Only checks that the file exists, not that it is a valid database; copyDatabase removes a
-     * partial copy when the copy fails.
+     * Only checks that the file exists, which is enough for callers that open whatever is there;
+     * isDatabaseComplete looks at the content.
      */
     private fun checkDatabase(): Boolean {
         try {
             val db = File(dataBasePath)
             return db.exists()
         } catch (e: SQLiteException) {
+            Log.d(TAG, e.toString())
+        }
+
+        return false
+    }
+
+    /**
+     * Compares the file with its own SQLite header: it must start with the format's magic text and
+     * be at least as long as the stored page size times the stored page count. The page count is
+     * only trusted when it is not zero and was written for the current change counter, because old
+     * writers leave it stale; without it the file is accepted.
+     */
+    private fun isDatabaseComplete(): Boolean {
+        try {
+            RandomAccessFile(dataBasePath, "r").use { file ->
+                if (file.length() < HEADER_SIZE)
+                    return false
+
+                val magic = ByteArray(HEADER_MAGIC.length)
+                file.readFully(magic)
+                if (String(magic, Charsets.US_ASCII) != HEADER_MAGIC)
+                    return false
+
+                file.seek(PAGE_SIZE_OFFSET)
+                val storedPageSize = file.readUnsignedShort()
+                // 65536 does not fit in two bytes, so the format stores it as 1.
+                val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+
+                // The page count follows directly after the change counter.
+                file.seek(CHANGE_COUNTER_OFFSET)
+                val changeCounter = file.readInt()
+                val pageCount = file.readInt().toLong() and 0xFFFFFFFFL
+
+                file.seek(VALID_FOR_OFFSET)
+                val isPageCountValid = file.readInt() == changeCounter && pageCount > 0
+                return !isPageCountValid || file.length() >= pageSize * pageCount
+            }
+        } catch (e: IOException) {
             Log.d(TAG, e.toString())
         }
 
@@ -132,22 +165,37 @@
 
         private val TAG = DataBaseHelper::class.java.name
 
+        // The SQLite file header and the byte offsets of the fields read from it.
+        private const val HEADER_MAGIC = "SQLite format 3\u0000"
+        private const val HEADER_SIZE = 100
+        private const val PAGE_SIZE_OFFSET = 16L
+        private const val CHANGE_COUNTER_OFFSET = 24L
+        private const val VALID_FOR_OFFSET = 92L
+
+        private const val TEMP_SUFFIX = ".tmp"
+
         const val DATABASE_PATH = "/databases/"
 
         const val TABLE_FAVOURITE = "favourite"
         const val SELECT_QUERY = "Select * from "
 
         /**
-         * Streams the asset to the target path in 1024-byte chunks until read returns -1.
+         * Streams the asset in 1024-byte chunks to a temporary file beside the target path until
+         * read returns -1, and then renames that file to the target. The target is therefore never
+         * half written, and it stays as it was when the copy fails. Copies run one at a time,
+         * because they share the name of the temporary file.
          */
+        @Synchronized
         fun copyDatabase(context: Context, databaseName : String?, dataBasePath: String?) {
-            var output: OutputStream? = null
+            val target = File(dataBasePath!!)
+            val temp = File(dataBasePath + TEMP_SUFFIX)
+            var output: FileOutputStream? = null
             var input: InputStream? = null
             try {
                 input = context.assets.open(databaseName!!)
                 // On a first start the databases folder may not exist yet
-                File(dataBasePath!!).parentFile?.mkdirs()
-                output = FileOutputStream(dataBasePath)
+                target.parentFile?.mkdirs()
+                output = FileOutputStream(temp)
 
                 val buffer = ByteArray(1024)
                 var length: Int = input.read(buffer)
@@ -156,13 +204,17 @@
                     length = input.read(buffer)
                 }
                 output.flush()
+                // The content has to be on the disk before the rename gives it the real name
+                output.fd.sync()
                 output.close()
                 input.close()
 
+                if (!temp.renameTo(target))
+                    throw IOException("Could not rename " + temp + " to " + target)
             } catch (e: IOException) {
                 Log.d(TAG, e.toString())
-                // A partial copy is removed, so the next start copies the database again
-                File(dataBasePath!!).delete()
+                // Only the partial copy is removed; a file already at the target is kept
+                temp.delete()
             } finally {
                 try {
                     input?.close()
